The config holds several min/max pairs (count, text length, price, distance), but nothing in it can answer "is this value inside the configured range?". Every caller has to do that comparison itself. The price minimum and the distance maximum cannot even be read back, because they have setters but no getters. A pair stored in the wrong order quietly becomes an empty range, and an unset count maximum of 0 would reject everything. The config should answer range questions itself, read reversed pairs sensibly, and let callers find and repair such pairs.

This class is the bundle of tuning values the app keeps around; the application holds one instance in a static field, and the parser builds a fresh one from server JSON. Several of its fields come in obvious pairs: minCount and maxCount, minLength and maxLength, minPrice and maxPrice, minDistance and maxDistance. Today they are plain stored values. The class header says outright that setters store whatever they are given, with no range checks or cross-field validation, so a minimum above its maximum is kept as is.

That would be fine if the pairs were easy to use correctly from outside, but they are not. setMinPrice and setMaxDistance exist with no matching getters, so half of the price range and half of the distance range can be written but never read. Any code that wants to filter by price or distance has nowhere to get the bound from. The other pairs can be read, but each caller then has to rewrite the same inclusive comparison and make the same decisions about odd cases, and nothing forces those decisions to agree.

The odd cases are real ones. minCount and maxCount have no initializers, so a fresh config has both at 0. A naive check of count >= minCount && count <= maxCount accepts only a count of exactly 0, which cannot be what an unset maximum means. minPrice is a Double that starts at 10 and maxPrice starts at 100, but both can be set to null through their setters. A null must not unbox in a comparison, and the most sensible reading of it is "no bound on that side". And because nothing validates pairs, setMinPrice(200d) next to the default maxPrice of 100 leaves a range that no price can satisfy.

I want the config to answer the range question itself. There will be one predicate per pair: acceptsCount, acceptsLength, acceptsPrice and acceptsDistance. Each one is inclusive at both ends. Next to them go the two missing getters, getMinPrice and getMaxDistance, so the raw bounds can be read as well. I place each predicate beside the accessors of the pair it reads, so the bound and its meaning sit together. Two private static helpers hold the rules, withinIntRange for the int pairs and withinRange for the Double ones. I give them different names on purpose: a shared overloaded name would resolve correctly, but it would make it easy to call the wrong one.

The int rule is that an upper bound of zero or less means no upper limit, and the value only has to reach the minimum. Otherwise the two ends are ordered with Math.min and Math.max before the comparison, so a reversed pair reads as the same range. I chose "zero or less is open" because an int cannot be null, so 0 is the only way these fields can say "unset", and it is exactly what a fresh config holds for maxCount. maxLength starts at 100, so a fresh config keeps a real length ceiling. The lower bounds need no special case, since a minimum of 0 already admits every non-negative value.

The Double rule reads null as open on that side. I also read a NaN bound as open, because every comparison with NaN is false. Without that, a NaN maximum would reject every value, while a NaN minimum would admit them all. The value itself being NaN is always rejected. If both ends are present and out of order, they are swapped. For distance, the lower end is the int minDistance, boxed with Double.valueOf so it can go through the same helper. I deliberately do not treat a Double maximum of 0 as open. These fields can be null, and null is their way of saying unset, so an explicit 0d keeps meaning a range of exactly zero.

I considered making the setters reject bad values instead. That would break the promise in the header. It would also break whatever the parser does today, because it feeds server values straight in, and a config that throws halfway through parsing helps nobody. Tolerant reads, plus an explicit way to find and fix problems, keep all current writes working.

That explicit way is getRangeProblems. It returns a list with one message for each pair whose minimum lies above its maximum, in the order count, length, price, distance, and an empty list when everything is in order. The conditions match the helpers exactly. The int pairs are reported only when the maximum is positive. The price pair is reported only when both ends are non-null. The distance pair is reported only when maxDistance is non-null. NaN bounds are never reported, because the comparison is false. hasValidRanges simply asks whether that list is empty. The messages are for developers, not users, so they are plain English built by concatenation, unlike the Chinese prompt strings. The list type needs java.util.ArrayList imported. I use an explicit type argument rather than the diamond so as not to assume a language level.

normalizeRanges repairs the same pairs in place and reports whether it changed anything. The count, length and price pairs are straight swaps. Distance is the awkward one, because the minimum is an int and the maximum a Double. When they are reversed, the old minimum becomes the new maxDistance, and the old maximum is floored into minDistance. Flooring widens the range slightly rather than narrowing it, so nothing that acceptsDistance accepted before the repair is rejected after it. Ceiling would drop values near the lower end. The cost is that a fractional lower end admits a bit more afterwards, and I say so in the method comment.

Some examples. For a fresh config, acceptsPrice(5.0) is false and acceptsPrice(50.0) is true, because the defaults are 10 and 100. acceptsPrice(100.0) is true as well, since the ends are inclusive. acceptsCount(7) is true, because maxCount is 0 and so open, while a hand-written check against the raw fields would have rejected it. After setMinPrice(200d), a caller comparing min <= p <= max accepts nothing, whereas acceptsPrice(150.0) is true. getRangeProblems returns the single message "minPrice 200.0 is above maxPrice 100.0". normalizeRanges then returns true and leaves minPrice at 100.0 and maxPrice at 200.0.

For distance, take minDistance 50 and maxDistance 20.5. acceptsDistance(30.0) is true because the pair is swapped on reading, and acceptsDistance(20.2) is false. After normalizeRanges, minDistance is 20 and maxDistance is 50.0. acceptsDistance(30.0) is still true, and 20.2 is now accepted, which is the widening described above.

Nothing existing changes behaviour. Every setter still stores what it is given, every existing getter returns what it returned, and the serialized form gains no fields, so saved configs keep loading as before. Only methods are added. The parser call sites, setMiniProgramSwitch and setMiniProgramList, and the static dataConfig holder are untouched. I also update the comments that describe the bounds. The header now points at the new methods, the maxPrice comment says what a null bound means, the maxLength comment states the zero-or-less rule, and a short comment on the count pair explains that a fresh config has no count ceiling.

A test should pin down the inclusive ends, with 10 and 100 accepted for price on a fresh config. It should check the open meaning of a maxCount of 0 and of a null price or distance bound, and that a reversed pair is accepted after the swap. It should also cover a NaN value being rejected and a NaN bound being open. Finally, it should confirm that getRangeProblems and normalizeRanges agree: after normalizing, the problem list is empty and every value accepted before is still accepted.

@@ -3,11 +3,14 @@
  * timing settings, retries, notification toggles, tag ids, a mini-program switch and list, and a
  * set of prompt strings. Defaults come from field initializers, and the prompt fields are seeded
  * from static Chinese UI strings. Setters store whatever they are given, with no range checks or
- * cross-field validation, so a minimum above its maximum is kept as is.
+ * cross-field validation, so a minimum above its maximum is kept as is. The accepts methods read
+ * the count, length, price and distance bounds as inclusive ranges and tolerate a reversed pair,
+ * while getRangeProblems and normalizeRanges report or repair such pairs on request.
  */
 package cn.pelderix.meetoftuhao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataConfig implements Serializable{
@@ -21,6 +24,10 @@
      * Boxed, so it stays null until set, unlike the int fields that start at 0.
      */
     private Integer count;
+    /**
+     * Bounds read by acceptsCount. A maxCount of zero or less means no upper limit, which is what
+     * a fresh config has.
+     */
     private int minCount;
     private int maxCount;
     /**
@@ -40,6 +47,8 @@
 
     /**
      * price stays null until set. maxPrice starts at 100, minPrice at 10 and maxDistance at 100.
+     * A null (or NaN) minPrice, maxPrice or maxDistance leaves that side of its range open in
+     * acceptsPrice and acceptsDistance.
      */
     private Double price;
     private String lastMessage;
@@ -53,7 +62,8 @@
      */
     private Boolean autoReply;
     /**
-     * maxLength starts at 100 and retryCount at 3, while timeout starts at 0.
+     * maxLength starts at 100 and retryCount at 3, while timeout starts at 0. acceptsLength treats
+     * a maxLength of zero or less as no upper limit.
      */
     private int maxLength = 100;
     private int retryCount = 3;
@@ -256,14 +266,40 @@
         this.minLength = length;
     }
 
+    /**
+     * Whether a text length falls between minLength and maxLength, both inclusive. A maxLength of
+     * zero or less means no upper limit, and a pair set in the wrong order is read with its ends
+     * swapped.
+     */
+    public boolean acceptsLength(int length) {
+        return withinIntRange(length, minLength, maxLength);
+    }
+
+    public Double getMinPrice() {
+        return minPrice;
+    }
+
     public void setMinPrice(Double price) {
         this.minPrice = price;
     }
 
+    public Double getMaxDistance() {
+        return maxDistance;
+    }
+
     public void setMaxDistance(Double distance) {
         this.maxDistance = distance;
     }
 
+    /**
+     * Whether a price falls between minPrice and maxPrice, both inclusive. A null or NaN bound
+     * leaves that side open, a pair set in the wrong order is read with its ends swapped, and a
+     * NaN price is never accepted.
+     */
+    public boolean acceptsPrice(double price) {
+        return withinRange(price, minPrice, maxPrice);
+    }
+
     public int getMinDistance() {
         return minDistance;
     }
@@ -273,6 +309,15 @@
     }
 
     /**
+     * Whether a distance falls between minDistance and maxDistance, both inclusive. A null or NaN
+     * maxDistance means no upper limit, a pair set in the wrong order is read with its ends
+     * swapped, and a NaN distance is never accepted.
+     */
+    public boolean acceptsDistance(double distance) {
+        return withinRange(distance, Double.valueOf(minDistance), maxDistance);
+    }
+
+    /**
      * The backing pageCount field is declared further down. Its position in the source doesn't
      * affect access, and it starts at 0.
      */
@@ -386,6 +431,14 @@
         this.minCount = count;
     }
 
+    /**
+     * Whether a count falls between minCount and maxCount, both inclusive. A maxCount of zero or
+     * less means no upper limit, and a pair set in the wrong order is read with its ends swapped.
+     */
+    public boolean acceptsCount(int count) {
+        return withinIntRange(count, minCount, maxCount);
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
@@ -478,4 +531,103 @@
     public void setMiniProgramList(List<String> miniProgramList) {
         this.miniProgramList = miniProgramList;
     }
+
+    /**
+     * Lists each bound pair whose minimum lies above its maximum, one message per pair, in the
+     * order count, length, price, distance. Pairs with an open side (a non-positive int maximum,
+     * a null or NaN Double bound) are never reported. Returns an empty list when every pair is in
+     * order.
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (maxCount > 0 && minCount > maxCount) {
+            problems.add("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            problems.add("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            problems.add("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        if (maxDistance != null && minDistance > maxDistance) {
+            problems.add("minDistance " + minDistance + " is above maxDistance " + maxDistance);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getRangeProblems finds nothing to report.
+     */
+    public boolean hasValidRanges() {
+        return getRangeProblems().isEmpty();
+    }
+
+    /**
+     * Swaps every pair that getRangeProblems would report, so the stored minimum is no longer
+     * above its maximum. Returns whether anything changed. The distance pair mixes an int minimum
+     * with a Double maximum, so the old maximum is floored into minDistance; the range can only
+     * widen by that fraction, never narrow.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (maxCount > 0 && minCount > maxCount) {
+            int swap = minCount;
+            minCount = maxCount;
+            maxCount = swap;
+            changed = true;
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            int swap = minLength;
+            minLength = maxLength;
+            maxLength = swap;
+            changed = true;
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Double swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+            changed = true;
+        }
+        if (maxDistance != null && minDistance > maxDistance) {
+            double oldMax = maxDistance;
+            maxDistance = (double) minDistance;
+            minDistance = (int) Math.floor(oldMax);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Inclusive check for the int pairs. An upper bound of zero or less counts as no upper limit,
+     * since an int bound cannot be null and these fields start at 0 when unset.
+     */
+    private static boolean withinIntRange(int value, int min, int max) {
+        if (max <= 0) {
+            return value >= min;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Inclusive check for the Double pairs. A null or NaN bound leaves that side open, a reversed
+     * pair is read with its ends swapped, and a NaN value is never inside.
+     */
+    private static boolean withinRange(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = (min == null || min.isNaN()) ? null : min;
+        Double high = (max == null || max.isNaN()) ? null : max;
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
 }
